The team-match bean spells out the server's 0/1 flag rule twice. Both the completion flag and the join-permission flag compare their int against a bare 1 in their own getter, and each has its own long comment. Those comments also live apart, because the member-id field and accessors sit between the two flags. The rule should be stated and applied in one place, and the two flags should sit next to each other. The toString output is also built in a roundabout way and should be simpler. Everything callers and the JSON mapping see must stay exactly as it is.

The bean maps the server's team-match payload through Gson. Two of its fields, iscompeleted and allowedJoin, arrive as ints, but the convention is 1 for yes and 0 for no. The class exposes them as boolean getters, getIscompeleted and getAllowedJoin. Each getter does its own literal comparison, iscompeleted==1 and allowedJoin==1. The rule that only exactly 1 counts as true is written out twice: once in a comment above the completion getter and again, as "same 0/1 rule", above the join getter.

That duplication is small but real. The magic number 1 appears in two return statements with nothing tying them together. If the server's convention is ever read differently, both places have to be found and changed in step. The second comment also leans on the first one, so it only makes sense when the reader has just seen the completion getter. Right now they cannot see both together, because getMemberId and setMemberId sit between the two flag accessor pairs. The field declarations have the same layout: memberId is declared between iscompeleted and allowedJoin.

My plan has three parts. The "yes" value gets a name as a private constant. A single private static helper takes a raw flag int and answers whether it is set. Both getters delegate to it. Along the way I move the memberId field and its accessors ahead of the two flags, so the flags and their accessors become neighbours. The rule is then documented once, on the helper, and each getter keeps a one-line javadoc that says what true means for that flag and points back to the shared rule.

I considered an alternative: turning the two flags into booleans in the field declarations and letting Gson convert them. That is not a refactor. Gson does not read 0 and 1 as booleans by default, so it would need a type adapter. It would also change what setIscompeleted and setAllowedJoin accept, and they take ints today. The setters stay with their int parameters, and the stored value stays the raw int as received. The class header comment says exactly that, so it remains true.

I also considered a shared enum or a small flag type. That is too heavy for two fields, and it would change what the fields hold, which the JSON mapping depends on. A private static method plus a named constant is the lightest form that removes the repeated literal and the repeated prose.

The constant is a private static final int. Gson skips static fields by default, so adding it does not introduce any new key into serialised output or any expectation during parsing. The helper is private and static, so it adds nothing to the public surface. No caller can reach it, and nothing about the bean's getters or setters changes in name or signature.

Moving memberId changes only where it is declared and where its accessors appear in the source. Gson matches by name or by @SerializedName, not by position in the class, so the order in which the fields are declared has no effect on parsing. The field keeps its Chinese comment, and getMemberId and setMemberId keep their exact bodies. The same holds for the two flag fields: their comments, including the spaced-out "1 允许 0 不允许" note, stay character for character. Only their neighbours change.

The toString method prints the member list through the expression qaTeamItemMemberBeanList!=null?qaTeamItemMemberBeanList:null. Both branches produce the same reference, so the conditional does nothing. String concatenation already renders a null reference as "null", so printing the field directly gives identical text. I simplify that one line and leave the rest of toString alone. That includes its field order, which differs from declaration order, and the fact that scrid is still not printed, which the scrid comment states and which stays true.

Two examples show the behaviour is unchanged. Take a payload with iscompeleted set to 1 and allowedJoin set to 2. Today getIscompeleted evaluates 1==1 and returns true, and getAllowedJoin evaluates 2==1 and returns false. After the change, getIscompeleted calls isFlagOn(1), which compares 1 against FLAG_ON, also 1, and returns true. getAllowedJoin calls isFlagOn(2) and returns false. A payload missing both keys leaves both ints at 0. Both getters return false before and after.

For toString, take a bean whose member list was never set. Today the ternary sees null, yields null, and the concatenation writes "qaTeamItemMemberBeanList=null". With the plain field reference, the concatenation sees null directly and writes the same "qaTeamItemMemberBeanList=null". With a non-empty list, both forms call the list's own toString, so the output matches there too.

There are edge cases to keep in mind. Negative numbers and values above 1 must still read as false; the helper compares for equality, not "greater than zero", so that holds. The raw ints keep showing in toString as numbers, not booleans, because toString still concatenates the fields themselves rather than calling the getters. The double blank line after setIscompeleted disappears as part of the reshuffle, which is purely cosmetic.

Nothing else in the program needs to change. Callers probably use getJoinTeamStatus, getTeamId, getSerialNum, getNoticeStartTime, getCurTime, getScrid and getQaTeamItemMemberBeanList. For example, the home screen branches on join status 3 or 4 and compares screen ids, and the team dialog subtracts curTime from noticeStartTime. None of those accessors is touched. The two flag getters keep their boolean return types, so any code that reads them compiles unchanged.

A unit test should do four things. It should deserialise a JSON string with iscompeleted and allowedJoin set to 0, 1 and some other value such as 2, and assert that only 1 yields true from each getter. It should check that a payload without those keys yields false from both. It should set the flags through the int setters and read them back through the boolean getters, which confirms the setters still store the raw value. Finally, it should serialise a bean with Gson and assert that no key named after the new constant appears, and that toString with a null member list still ends with "qaTeamItemMemberBeanList=null}".

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class TeamBean{
+
+    /**
+     * Value the server sends in a 0/1 flag field to mean "yes".
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 服务器当前时间
@@ -35,13 +40,13 @@
      */
     private int joinTeamStatus;
     /**
+     * 当前个人memberId
+     */
+    private long memberId;
+    /**
      * 当前是否完成作答  1 完成 0 未完成
      */
     private int iscompeleted;
-    /**
-     * 当前个人memberId
-     */
-    private long memberId;
     /**
      * 当前个人是否允许加入PK      1  允许  0  不允许
      */
@@ -97,19 +102,6 @@
         this.joinTeamStatus = joinTeamStatus;
     }
 
-    /**
-     * The getter returns a boolean but the setter takes an int. Any value other than 1, including
-     * the default 0 when the key is missing, reads as false.
-     */
-    public boolean getIscompeleted() {
-        return iscompeleted==1;
-    }
-
-    public void setIscompeleted(int iscompeleted) {
-        this.iscompeleted = iscompeleted;
-    }
-
-
     public long getMemberId() {
         return memberId;
     }
@@ -119,15 +111,34 @@
     }
 
     /**
-     * Same 0/1 rule as the completion flag: only 1 permits joining, and 0 or any other number
-     * reads as false.
+     * True when the answer is completed, following the 0/1 rule of {@link #isFlagOn(int)}.
+     */
+    public boolean getIscompeleted() {
+        return isFlagOn(iscompeleted);
+    }
+
+    public void setIscompeleted(int iscompeleted) {
+        this.iscompeleted = iscompeleted;
+    }
+
+    /**
+     * True when joining the PK is permitted, following the 0/1 rule of {@link #isFlagOn(int)}.
      */
     public boolean getAllowedJoin() {
-        return allowedJoin==1;
+        return isFlagOn(allowedJoin);
     }
 
     public void setAllowedJoin(int allowedJoin) {
         this.allowedJoin = allowedJoin;
+    }
+
+    /**
+     * Shared reading of the server's 0/1 flags. The flag getters return a boolean while their
+     * setters take the raw int. Only exactly 1 reads as true; 0, any other number and the default 0
+     * left when the key is missing all read as false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag==FLAG_ON;
     }
 
     public List<TeamItemMemberBean> getQaTeamItemMemberBeanList() {
@@ -157,7 +168,7 @@
                 ", iscompeleted=" + iscompeleted +
                 ", memberId=" + memberId +
                 ", allowedJoin=" + allowedJoin +
-                ", qaTeamItemMemberBeanList=" + (qaTeamItemMemberBeanList!=null?qaTeamItemMemberBeanList:null) +
+                ", qaTeamItemMemberBeanList=" + qaTeamItemMemberBeanList +
                 '}';
     }
 }
